The test helper that reports whether an action ended the app with System.exit gives wrong answers in several cases.

Today it treats any SecurityException thrown by the action as an exit, even one with a different cause, so a broken step can pass a test that expects the app to quit. It also misses exits that the app swallows in its own catch block, and exits from work the action queues on the UI thread. Those queued exits then surface later, in an unrelated step.

The helper should report true only when the app really asked to exit, wherever on the UI thread that happened. Any other failure should reach the test unchanged.

Right now `exits` installs a SecurityManager whose `checkExit` throws `new SecurityException("exit")` and whose one-argument `checkPermission` allows everything. It then runs the action. If the action returns normally the answer is false. If any SecurityException escapes, the answer is true. The old manager is put back in `finally`. The whole decision rests on the exception's type, not on whether an exit was attempted, and that leads to three wrong outcomes.

The first is a false positive. A SecurityException can come from the app itself, from a framework check, or from the two-argument `checkPermission(Permission, Object)`. That overload is not overridden, so it still does real access checks. Any of these escaping from the action makes `exits` return true. A test such as the back-key test, which asserts that the app did exit, would then pass for the wrong reason and hide the actual failure.

The second is a false negative. The exception that `checkExit` throws travels through app code. If the exit sits inside a `try { ... } catch (Exception e)`, which is common in older Android code, the exception is swallowed. `System.exit` does not happen, the action returns normally, and the helper reports false even though the app asked to quit.

The third is about timing. The action is usually a click or a key event. The app may react by posting the real work to the main looper, for example from a dialog button handler or a `Handler.post`. Under Robolectric's paused looper, that work runs only when someone idles the looper, and `exits` never does. The posted `System.exit` then runs after the manager has been restored. It either really ends the JVM or throws out of some later `waitFor` call. Either way the assertion on `exits` is wrong, and the failure shows up somewhere unrelated.

The fix is to record the attempt itself. I keep a one-element boolean array that the anonymous manager sets in `checkExit` just before it throws. That is the only place that knows an exit was requested. The result becomes that flag, not the exception type. Inside the `try`, after `action.run()`, I also idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already uses. That way queued work runs while the trap is still in place. The normal path returns the flag. The catch widens to `RuntimeException`: if the flag is set, the escaping exception is our own trap or something that wraps it, and the answer is true. Otherwise the exception is rethrown untouched, so the test sees the real failure. I also override the two-argument `checkPermission` to allow everything, like the one-argument form. The installed manager should then refuse exits and nothing else, and it cannot start failures that did not exist before the helper was used.

I considered a dedicated exception subclass and walking the cause chain to find it. That handles wrapping, but not a swallowed exit, and it adds a type for no gain. The flag covers wrapped, swallowed and direct exits alike. Another option is to idle the looper at the call sites. That would push the fix into every test and still leave the helper wrong for the next caller.

Some examples. A cancel button whose click handler calls `System.exit(0)` directly: the old code catches the SecurityException and returns true. The new code sets the flag, catches the same exception as a RuntimeException, sees the flag and returns true, so the existing callers keep what they get. A click whose handler calls `System.exit(0)` inside `catch (Exception e) {}`: the old code returns false and the new code returns true. A click whose handler posts a runnable that exits: the old code returns false and the SecurityException breaks a later step. The new code runs the runnable during the idle, the flag is set, the trap's exception is probably swallowed or thrown out of `idle()`, and either path returns true. An action that throws `new SecurityException("denied")` without exiting: the old code returns true and the new code rethrows it.

Edge cases. Errors such as `AssertionError` are not `RuntimeException`s, so they pass through as before. The `finally` still restores the previous manager on every path, including the rethrow. Idling the looper after a normal action does not advance the clock, because `idle()` runs only tasks that are due now. Delayed tasks stay queued, so the helper does not reach into timers it had no business running. If the action already threw our trap, the looper is not idled. That matches the old behaviour: the app was ending at that point, and further UI work has no meaning.

The doc comment needs to change. It should say that work the action queued on the UI thread counts, and that other failures are passed on. The method's name, signature and boolean result stay as they are, so every existing call compiles and behaves the same for a direct exit.

A test for the helper should cover four cases. A handler that exits directly gives true. One that exits inside a swallowing catch gives true. One that posts an exit to the main looper gives true, and a following `waitFor` runs cleanly. One that throws an unrelated SecurityException propagates that exception instead of returning true.

@@ -70,24 +70,36 @@
 		return start(type, intent);
 	}
 
-	/** Whether the action ended the app (System.exit), which is stopped here so the tests go on. */
+	/**
+	 * Whether the action, or the work it queued on the UI thread, ended the app (System.exit). The exit is
+	 * stopped here so the tests go on; any other failure of the action reaches the test as it is.
+	 */
 	public static boolean exits(Runnable action) {
+		final boolean[] exited = { false };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				exited[0] = true;
 				throw new SecurityException("exit");
 			}
 
 			@Override
 			public void checkPermission(java.security.Permission perm) {
 			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm, Object context) {
+			}
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+			shadowOf(Looper.getMainLooper()).idle();
+			return exited[0];
+		} catch (RuntimeException e) {
+			if (exited[0])
+				return true;
+			throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
